The start command's screen outline leaves out image views entirely. An ImageView or ImageButton is neither a text view, a slider, a list nor a group, so it falls through every branch and prints nothing. Icon buttons, logos and pictures that carry meaning on screen just vanish, and a disabled icon button cannot be told apart from a missing one. The outline should list each visible image view as it does a text view: its content description in place of text, its class and id, the app image it shows, and whether it is disabled.

The print method walks the content view and picks one branch per view: ListView first, then any ViewGroup, then TextView, then ProgressBar. Each branch matches by class with instanceof, and a view that matches none of them is dropped without a trace. ImageView extends View directly, and ImageButton extends ImageView. They are not text views, progress bars or groups, so they always take that silent path. On most screens that is a real gap. A media control, a toolbar icon or a settings cog is often an ImageButton with no text at all, and today the outline reads as if that control were absent.

What the user needs to learn from an image view mirrors what the TextView branch already gives: what it says, what it is, where it sits, what it looks like, and whether it takes input. An image view has no text. The nearest thing is its content description, the string a screen reader speaks for it, so that goes in the brackets where a text view's text goes. The class simple name and the resource id follow in the same order the TextView line uses, which keeps the outline easy to scan.

For the picture I reuse image(). It already turns a drawable into ", image <entry name>" when the drawable came from one of the app's own resources, and into nothing otherwise. The one choice is which drawable to pass. For a text view the code passes getBackground(), the only image the TextView branch reads. For an image view the meaningful picture is the one it shows, getDrawable(). An ImageButton's background is usually a framework frame, and image() prints nothing for framework drawables anyway, so passing the background would mostly print nothing. When an image view has no src at all, getDrawable() returns null. image() already maps null to resId 0 and returns an empty string, so that case needs no new handling.

The disabled flag is now needed in two places. Rather than copy the isEnabled expression, I move the tail that both lines share, the image followed by the disabled flag, into a small private helper, details. The TextView line calls it with the background, and the new ImageView line calls it with the shown drawable. The text view output stays character for character what it was: image(view.getBackground()) followed by either "" or ", disabled", just assembled in one place.

getContentDescription() returns null when nothing was set. StringBuilder.append would then print the word "null" inside the brackets. I map null to an empty string, so an undescribed image prints as empty brackets. That matches how a text view with empty text already prints, and it makes a missing description easy to spot, which is a useful thing for this outline to expose.

The order of the else-if chain matters only where classes overlap. ImageView is neither a ViewGroup nor a TextView nor a ProgressBar, so the new branch can go after the ProgressBar one without stealing any view from an earlier branch. It also cannot be reached by a ListView or other group. The visibility check at the top still applies, so invisible or gone image views stay out, like everything else. Image views inside list rows are handled for free, because the ListView branch recurses into print for every adapter row.

Two comments need to follow the change. The file header lists what each kind of view prints, so it gains a clause for image views. The comment inside image() talks only about "a background", and it now also covers the image an image view shows. The class Javadoc and the ListView ordering comment stay true as written.

Take an ImageButton with id play, src @drawable/ic_play and content description "Play". Today it yields no line at all. With the new lines it prints "[Play] ImageButton play, image ic_play" at the current indent. If the same button is disabled, the line ends in ", disabled". With AppCompat inflation the class name probably comes out as AppCompatImageButton, just as text views already show their AppCompat class. An ImageView with no description and a src set in code from a bitmap prints "[] ImageView logo", because a drawable not made from a resource gives 0 from getCreatedFromResId. A TextView "[Hello] TextView title" prints exactly as before.

One thing still to confirm is that a drawable set through android:src or setImageResource reports its resource id through shadowOf(drawable).getCreatedFromResId(). It probably does, because setImageResource resolves the drawable through Resources, the same path that background drawables take and that the TextView branch already relies on.

This is a start command, not an asserting test, so there is no existing check to sharpen. A quick way to try it is a layout with a described, src-bearing ImageButton, a disabled one and a bare ImageView. The things to look for are the three lines above: the entry name of the src rather than the background, the disabled flag on the disabled one, and empty brackets when the description is absent. Alongside that, any text view should print unchanged.

@@ -2,8 +2,9 @@
  * Finds the launcher activity through the package manager's launch intent instead of naming it. It
  * builds that activity with the intent, runs pending main-looper work, then walks the content view
  * into a text outline. Only visible views print: text views show their text, class, id, an app
- * background image and a disabled flag; sliders show progress over max; lists print each adapter
- * row in turn.
+ * background image and a disabled flag; image views show their content description, class, id,
+ * the app image they show and a disabled flag; sliders show progress over max; lists print each
+ * adapter row in turn.
  */
 package com.talretra.lifehueapp;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,16 +75,32 @@
         } else if (view instanceof TextView) {
             screen.append(indent).append('[').append(((TextView) view).getText()).append("] ")
                     .append(view.getClass().getSimpleName()).append(' ').append(id)
-                    .append(image(view.getBackground())).append(view.isEnabled() ? "" : ", disabled").append('\n');
+                    .append(details(view, view.getBackground())).append('\n');
         } else if (view instanceof ProgressBar) {
             screen.append(indent).append("Slider ").append(id).append(' ')
                     .append(((ProgressBar) view).getProgress()).append('/').append(((ProgressBar) view).getMax()).append('\n');
+        } else if (view instanceof ImageView) {
+            // An image view has no text, so its content description stands in the brackets where a
+            // text view's text would; unset, it prints as empty brackets rather than "null". The
+            // image named is the one the view shows, not its background, which for a button is
+            // usually a framework frame that would print nothing anyway.
+            CharSequence description = view.getContentDescription();
+            screen.append(indent).append('[').append(description == null ? "" : description).append("] ")
+                    .append(view.getClass().getSimpleName()).append(' ').append(id)
+                    .append(details(view, ((ImageView) view).getDrawable())).append('\n');
         }
     }
 
+    // The tail shared by text and image lines: the app image the drawable was made from, if any,
+    // then a flag when the view does not take input.
+    private static String details(View view, Drawable drawable) {
+        return image(drawable) + (view.isEnabled() ? "" : ", disabled");
+    }
+
     private static String image(Drawable drawable) {
-        // A background that was not made from a resource gives 0 and prints nothing. So does one
-        // from another package, such as a framework drawable.
+        // A background or shown image that was not made from a resource gives 0 and prints
+        // nothing, as does a missing one. So does one from another package, such as a framework
+        // drawable.
         int resId = (drawable == null) ? 0 : shadowOf(drawable).getCreatedFromResId();
         if (resId <= 0 || !RuntimeEnvironment.getApplication().getPackageName().equals(
                 RuntimeEnvironment.getApplication().getResources().getResourcePackageName(resId))) {
